The Go>Sign protocol helpers can write and read one XML value at a time, but protocol messages also carry repeated values: OCSP responses, CRLs and certificates. Every message class has to loop over them itself, combining element creation, Base64 and certificate parsing by hand. The helpers should be able to write a whole list as repeated elements, and read repeated direct children back as byte arrays or as X.509 certificates, in order. Encoding a list entry should also accept a certificate, which fails today. Existing calls and the message format must stay as they are.

The helper class works on single values. The element builder takes one text, puts it in a text node when it is not null and returns one element. The text reader finishes with obj_nodeList.item(0).getTextContent(), so whatever else matches the name is ignored. getCertificate turns one byte array into one X509Certificate. Nothing here takes or returns a list, although the comment on encode(Object) already speaks of an entry of an untyped list, so lists are clearly on the other side of these calls.

The message classes fill that gap themselves. GoSignResponse creates OCSPResponse elements one index at a time with Util.encode around each entry, and on reading it adds Util.decode of a child's text to a CRL list and an OCSP list, and Util.getCertificate of Util.decode to a certificate list. GoSignRequest also chains getCertificate, decode and getTextContent. The same short chain is repeated with small variations, and any new repeated field in a message means one more copy. This class already owns the Base64 and certificate steps, so the loop belongs beside them.

On the writing side I want one operation that takes the document, a parent, an element name and a list, and appends one element per entry in list order. It builds each element through the existing five-argument createElement with no attribute, and passes encode(obj_value) as the text, which is exactly the shape the OCSPResponse line has today. The output for a list of byte arrays is therefore the same elements with the same text. The parameter is List<?>, so callers that hold raw lists and callers with typed ones can both pass what they have.

Certificates need one more step. encode(Object) casts its argument straight to byte[], so an X509Certificate entry ends in a ClassCastException. Since the reading side is going to hand out a list of certificates, it would be odd if that list could not be written again. I let encode(Object) recognise an X509Certificate and encode the result of getEncoded(). Everything else still reaches the same cast: a byte array gives the text it gives today, a null still goes on to the byte array version as null, and a String still fails with ClassCastException. The comment that demands a byte array has to be widened to match.

For reading I start with a method that collects the direct children with a given name. The obvious alternative is to loop over the DOM's own getElementsByTagName, but that searches at every depth. For a single optional text this is usually harmless; for a list it means a nested element of the same name silently becomes an extra entry. Walking from getFirstChild through getNextSibling keeps the result to the container's own level and skips whitespace text and comments because of the node type check. I compare against getNodeName, the qualified name, which is also what getElementsByTagName matches on, so names mean the same thing in both styles of lookup.

On top of that sit two readers: one decodes the text of each matching child into a byte array, the other passes each of those arrays to getCertificate. Layering them keeps the Base64 step in one place. An invalid certificate raises whatever getCertificate raises for it now, and the whole read fails; I prefer that to quietly dropping an entry, because a shortened certificate list would look like a valid one.

Take a container holding two CRL elements with the texts AQID and BAU=. Asking the present text reader for CRL gives the string AQID, and the second value is reachable only through a loop in the caller. The new binary reader gives a list of two arrays, 1 2 3 and then 4 5. Writing that list back under the same name yields two elements, and decoding them gives the same bytes. If a CRL with AQID sat inside some other child and only BAU= were directly under the container, the new reader would return the single array 4 5.

Several edge cases follow from this. An empty list appends nothing, and a container without matching children gives an empty list instead of null, so callers can iterate without a check. A null list is not treated specially and fails in the loop. If an entry in the middle of a list has an unsupported type, the elements before it are already attached when the exception leaves the method; the message being built is probably abandoned at that point, so I accept this and do not encode everything up front.

Line breaks in the Base64 text deserve a thought, because ResponseItem strips carriage return and line feed pairs from an encoded hash. I leave the text exactly as encode returns it, as the OCSPResponse line does, since changing it would alter what goes over the wire. I also leave the message classes alone for now; they can move to the list operations separately, and none of their current calls needs to change.

Tests should pin down the round trip of several byte arrays with their order, the same round trip with certificates compared by equality, an empty list in both directions, and a nested element of the same name being left out. For encode(Object), one case should show that a certificate gives the same text as encoding its getEncoded() bytes, one that a byte array still gives the same text as the typed overload, and one that a String entry is still refused with ClassCastException.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -57,6 +60,18 @@
 	}
 
 	/**
+	 * Appends one element per list entry to the given parent, in list order. Each entry is written
+	 * as Base64 text and must be a byte array or an X.509 certificate.
+	 */
+	public static void appendElements(Document a_objDoc, Element a_objParent, String a_strName, List<?> a_lstValues) throws Exception
+	{
+		for (Object obj_value : a_lstValues)
+		{
+			a_objParent.appendChild(createElement(a_objDoc, a_strName, null, null, encode(obj_value)));
+		}
+	}
+
+	/**
 	 * Returns the text of the first element named a_strTagName under the given element, or null
 	 * when there is none.
 	 */
@@ -70,16 +85,51 @@
 		return obj_nodeList.item(0).getTextContent();
 	}
 
+	/**
+	 * Returns the direct children of the given element that are named a_strTagName, in document
+	 * order. Deeper elements of the same name are left out.
+	 */
+	public static List<Element> getChildElements(Element a_objElement, String a_strTagName)
+	{
+		List<Element> lst_elements = new ArrayList<Element>();
+		for (Node obj_node = a_objElement.getFirstChild(); obj_node != null; obj_node = obj_node.getNextSibling())
+		{
+			if (obj_node.getNodeType() == Node.ELEMENT_NODE && a_strTagName.equals(obj_node.getNodeName()))
+			{
+				lst_elements.add((Element) obj_node);
+			}
+		}
+		return lst_elements;
+	}
+
+	/**
+	 * Returns the decoded Base64 content of each direct child named a_strTagName; the list is
+	 * empty when there is none.
+	 */
+	public static List<byte[]> getBinaryValues(Element a_objElement, String a_strTagName) throws Exception
+	{
+		List<byte[]> lst_values = new ArrayList<byte[]>();
+		for (Element obj_element : getChildElements(a_objElement, a_strTagName))
+		{
+			lst_values.add(decode(obj_element.getTextContent()));
+		}
+		return lst_values;
+	}
+
 	public static String encode(byte[] a_byteArrData) throws Exception
 	{
 		return com.dalvovia.adss.client.api.util.Util.encode(a_byteArrData);
 	}
 
 	/**
-	 * Encodes an entry of an untyped list, which must be a byte array.
+	 * Encodes an entry of an untyped list, which must be a byte array or an X.509 certificate.
 	 */
 	public static String encode(Object a_objData) throws Exception
 	{
+		if (a_objData instanceof X509Certificate)
+		{
+			return encode(((X509Certificate) a_objData).getEncoded());
+		}
 		return encode((byte[]) a_objData);
 	}
 
@@ -92,4 +142,18 @@
 	{
 		return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(a_byteArrCertificate));
 	}
+
+	/**
+	 * Returns the certificates held as Base64 text by the direct children named a_strTagName; the
+	 * list is empty when there is none.
+	 */
+	public static List<X509Certificate> getCertificates(Element a_objElement, String a_strTagName) throws Exception
+	{
+		List<X509Certificate> lst_certificates = new ArrayList<X509Certificate>();
+		for (byte[] byteArr_certificate : getBinaryValues(a_objElement, a_strTagName))
+		{
+			lst_certificates.add(getCertificate(byteArr_certificate));
+		}
+		return lst_certificates;
+	}
 }
